In search results, a point of interest that has its own description shows only that description and its code, so its name never appears. Show the name on a secondary line in those rows, so users can recognise the place. Leave out the line when the name is empty or repeats the description.

The title text picks one of two values: when getElementDescription() is empty it uses getName(), otherwise it uses the description and drops the name. The ListItemKt.f call passes null in its fourth slot, the one for a secondary line, so the dropped name has nowhere else to appear. With name "Museum", description "North gate", label L and code 12, the row reads "North gate (L 12)" and nothing says it belongs to the museum.

I want to use that empty fourth slot rather than join both values into the title. The title already carries the label and code in brackets, and adding a second phrase makes it long while changing text that is fine today. With the slot filled, the same row keeps "North gate (L 12)" and gains "Museum" below it. A POI with the same name and an empty description still reads "Museum (L 12)" with no second line, because the title already shows the name.

The condition has to cover a few cases: a null or empty name must not leave a blank line, and a name equal to the description must not be printed twice. The null check matters because string concatenation tolerates a null name today, while calling length() on it would not. The name lambda has to be remembered on every pass, even when null is handed to the row, since remembering it conditionally without its own group would shift the slots that follow. The default mask also changes: 492 includes the bit worth 8, which marks the fourth argument as defaulted and would probably make the row ignore what I pass, so it becomes 484. The 24582 flags can stay, as they make no claim about the fourth slot.

The name uses the same bodyMedium style as the title, which I know is available here. Rows with a second line probably grow taller, which is expected. The search screen only passes groups and a callback, so it needs no change. Tests should pin four rows: differing name and description, empty description, equal values, and empty name. Only the first shows a secondary line. Switching one row between POIs with and without a description is also worth checking.

@@ -239,14 +239,19 @@
             // The remembered lambda is the click action, so a tap runs invokePoiClick with the POI
             // this row was built for.
             Modifier clickable$default = ClickableKt.p(Modifier.Companion, false, null, null, null, onClick, 15, null);
-            // The title lambda fills the first content slot, the clickable modifier the second and
-            // the icon lambda the fifth. Unlike the place row, the fourth slot stays null, so
-            // there is no secondary line.
+            // A name that the title leaves out goes on a secondary line. Its lambda is remembered
+            // on every pass, shown or not, so the slot order stays fixed.
+            String name = poi.getName();
+            String description = poi.getElementDescription();
+            boolean showName = name != null && name.length() != 0 && description.length() != 0 && !name.equals(description);
+            Function2 nameText = ComposableLambdaKt.rememberComposableLambda(1187340526, true, (Function2) (composer4, changed) -> PoiNameText(poi, (Composer) composer4, (Integer) changed), $composer2, 54);
+            // The title lambda fills the first content slot, the clickable modifier the second, the
+            // name lambda or null the fourth and the icon lambda the fifth.
             ListItemKt.f(
                 ComposableLambdaKt.rememberComposableLambda(2025207533, true, (Function2) (composer4, changed) -> PoiTitleText(poi, (Composer) composer4, (Integer) changed), $composer2, 54),
                 clickable$default,
                 null,
-                null,
+                showName ? nameText : null,
                 ComposableLambdaKt.rememberComposableLambda(-524639759, true, (Function2) (composer4, changed) -> PoiIcon(poi, (Composer) composer4, (Integer) changed), $composer2, 54),
                 null,
                 null,
@@ -254,7 +259,7 @@
                 0.0f,
                 $composer2,
                 24582,
-                492
+                484
             );
             // Distinct group keys separate the with-divider and without-divider shapes; the empty
             // else group keeps the single endReplaceGroup balanced.
@@ -304,7 +309,7 @@
             String elementDescription = poi.getElementDescription();
             // An empty element description falls back to the name. With name "Museum", label L and
             // code "12", the title is "Museum (L 12)"; with description "North gate" it is "North
-            // gate (L 12)".
+            // gate (L 12)" and PoiNameText carries the name.
             String codeAndDescription = (elementDescription.length() == 0 ? poi.getName() : elementDescription) + " (" + StringResources_androidKt.stringResource(ResourceIds.POI_CODE_LABEL, $composer, 0) + " " + poi.getCode() + ")";
             $composer.endReplaceGroup();
             TextKt.j(codeAndDescription, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium($composer, 0), $composer, 0, 0, 131070);
@@ -316,6 +321,18 @@
     }
 
     /**
+     * Draws the POI's name as the secondary line, skipping under the same rule as the title.
+     */
+    private static final Unit PoiNameText(NearbyPoiBO poi, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextKt.j(poi.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium($composer, 0), $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the row's icon, skipping under the same bit 0–1 rule as the title.
      */
     private static final Unit PoiIcon(NearbyPoiBO poi, Composer $composer, int $changed) {
